Ordering transactions fails outright as soon as one record has no date. The natural order of TransactionRecord assumes the date is always present, so a single entry that arrives without one ends the comparison with a NullPointerException and the whole list cannot be sorted. A transaction without a date is still worth showing. Such records should take a predictable place after all dated ones, and among themselves follow the same bank name order that already applies to equal dates. The order of records that do have dates must stay exactly as it is, and the documentation should state the new behaviour.

The failure sits in the first statement of compareTo. It calls compareTo on the other record's getDate() and passes this record's getDate() as the argument, and neither value is checked. If the other record's date is null, the call itself throws a NullPointerException. If this record's date is null, String.compareTo throws the same exception on its argument. So it does not matter on which side the undated record lands, and one such record in a list of two or more is enough to abort a sort. The present comment admits this by saying both records must have a non-null date.

That requirement is not something this class can enforce. The date field is filled by Gson from the "Date" key, and Gson leaves a String field null when the key is absent or holds a JSON null. Nothing around the field or its getter supplies a default. The transaction details screen already checks the date with TextUtils.isEmpty before using it, so the rest of the program treats a missing date as an ordinary possibility. The ordering is the part that does not.

One option is to keep failing but throw something more descriptive, for instance an exception that names the record. I decide against it, because the caller still loses the whole list over one incomplete entry and has no sensible way to recover in the middle of a sort. Another is to make getDate() return an empty string instead of null. That would change what every reader of the getter receives, and callers may tell the two apart. The problem belongs to the comparison, so I solve it there and leave the getter's value alone.

The method already shows how to treat a gap: a missing bank name is replaced by an empty string before comparing. Applying the same rule to the date gives the wanted result with no special branches. Because the other record's date is compared to this one, later strings come first and an empty string comes last. A record whose date is an empty string already sorts there today, so a null date simply joins it. The same substitution is then needed four times, twice for dates and twice for bank names, and I put it in one small private helper, emptyIfMissing, instead of repeating the ternary.

Take this record with the date "2016-03-02" and another with a null date. Today the comparison throws. With the substitution it evaluates "".compareTo("2016-03-02"), which is -10, so the dated record goes ahead; with the roles swapped the result is 10, which is consistent. Now take two undated records, this one with bank "Zeta" and the other with "Alpha". Today that throws too. Afterwards the dates compare as equal and "Alpha".compareTo("Zeta") gives -25, so "Zeta" comes first, just as it does for two records that share a date.

For two dates that are present, the helper returns the strings untouched, so the result is the same number as before. The bank name step also keeps its outcome, since it makes the same substitution as now. Passing null as the whole record still throws a NullPointerException, which is what the Comparable contract asks for, so I do not soften that. The comparison stays lexical, and a date made only of spaces is still treated as a date.

The class is Serializable, so I want to avoid disturbing its serialized form. No field is added, and a private method does not enter the default serialVersionUID calculation. The comments do need attention: the sentence demanding non-null dates becomes false, the class summary should mention undated records, and the field and getter should say that null is possible.

A test should build records through Gson with and without "Date", since that is how they arise in practice. It should pin both argument orders of dated against undated, null against empty dates, two undated records with different banks, and a shuffled mixed list ending with the undated entries. It should also keep a case of two dated records to guard the existing order. TextUtils is an Android class, so these tests need an environment where it really works, such as a device or Robolectric.

@@ -2,7 +2,8 @@
  * Holds one transaction as read from JSON by Gson. Each field is mapped from a capitalised JSON
  * key through SerializedName and marked with Expose, and public getters expose the values
  * read-only. The class is Serializable, so records can be passed where Java serialization is used.
- * It also defines a natural order through compareTo: newest date first, then by bank name.
+ * It also defines a natural order through compareTo: newest date first, then by bank name. Records
+ * that arrive without a date are accepted and sort after all dated ones.
  */
 package app.network.models2;
 
@@ -48,6 +49,10 @@
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * Stays null when the JSON has no Date key or holds a JSON null there, so code that uses the
+     * date has to allow for a missing value.
+     */
     @Expose
     @SerializedName("Date")
     private String date;
@@ -96,6 +101,9 @@
         return currency;
     }
 
+    /**
+     * Returns the date exactly as it was received, or null if the record came without one.
+     */
     public String getDate() {
         return date;
     }
@@ -131,24 +139,37 @@
 
     /**
      * The dates are compared as plain strings, so this order is only chronological if every date
-     * string uses a format that sorts lexically. Both records must have a non-null date, because
-     * getDate() is dereferenced without a check.
+     * string uses a format that sorts lexically. A record without a date does not make the
+     * comparison fail: a null date counts as empty, which places the record after every dated one.
+     * Two records that both lack a date are ordered by bank name, like records that share a date.
      */
     @Override
     public int compareTo(TransactionRecord transactionRecord) {
         // The other record's date is compared to this one, which reverses the order: later strings
         // come first. For example, if this date is "20" and the other is "19", then
-        // "19".compareTo("20") is negative, so this record sorts ahead.
-        int dateCompare = transactionRecord.getDate().compareTo(this.getDate());
+        // "19".compareTo("20") is negative, so this record sorts ahead. The same reversal puts a
+        // missing date last, because an empty string is lower than any other.
+        String otherDate = emptyIfMissing(transactionRecord.getDate());
+        String thisDate = emptyIfMissing(this.getDate());
+        int dateCompare = otherDate.compareTo(thisDate);
 
-        // Bank name decides when the dates are equal; a missing name counts as empty and sorts
-        // after named records. For example, "Zeta" sorts before "Alpha" on the same date.
+        // Bank name decides when the dates are equal or both missing; a missing name counts as
+        // empty and sorts after named records. For example, "Zeta" sorts before "Alpha" on the
+        // same date.
         if(dateCompare == 0) {
-            String otherName = TextUtils.isEmpty(transactionRecord.getBankName()) ? "" : transactionRecord.getBankName();
-            String thisName = TextUtils.isEmpty(this.getBankName()) ? "" : this.getBankName();
+            String otherName = emptyIfMissing(transactionRecord.getBankName());
+            String thisName = emptyIfMissing(this.getBankName());
             return otherName.compareTo(thisName);
         } else {
             return dateCompare;
         }
     }
+
+    /**
+     * Gives compareTo a value it can always compare: the given text, or an empty string if the
+     * text is null.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
